The diversion time series table decides its value columns in three separate passages: one counts them, one writes the headers, and one fills the cells. Each repeats the same conditions for observed flow, stage and observed stage, and only matching order keeps a value under its own header. A slip in one passage would mislabel hydrologic results without any error, or break the table outright. Each value column should be described once, with headers and cells both following from that description. The table users see today must stay exactly as it is: same columns, order, units, text and widths.

The table is built from three passages that have to agree with one another. The first starts fieldCount at 5 and raises it for observed flow, stage and observed stage. The second writes the header strings into cols with a running itemNo. The third walks the time steps and writes strings into summaryData with a running j. Nothing ties these together except that someone has written the same conditions in the same order three times.

At present they do agree, so this is not a wrong number on screen today. The weakness is what happens at the next change. If a new optional column gets a header and a cell but no increment of fieldCount, the write into cols runs past the end of the array whenever that column is present. That at least is loud. If two columns are swapped in the headers but not in the row loop, nothing fails at all: stage values simply sit under the observed stage header, in the same unit, looking plausible.

The silent case is the one I care about. Every cell is a formatted string by the time it reaches the model, so no type distinguishes a flow from a stage. For a results table that people read peak values from, a mislabelled column is worse than an exception. I want the header text, the unit, the condition for being present and the source of the value to be stated together, so they cannot drift apart.

My choice is a private nested enum, ValueColumn, with one constant per value column in display order: inflow, diversion, outflow, observed flow, stage, observed stage. Each constant carries its message key and whether it is shown in the elevation unit or the flow unit. Each implements read, which puts the value for a time into the ParameterValue. The three optional ones also override isPresent, which otherwise returns true.

The enum's declaration order then becomes the only statement of column order. presentIn goes through values() and collects the constants the summary has, and that list drives everything else: its size gives the width of the table, one loop over it gives the headers, and one loop per time step gives the cells. Since both loops follow the same list, index n in cols and index n in a row always refer to the same column.

A smaller alternative is to keep the parallel passages and add a check that itemNo and j both end at fieldCount. That catches a forgotten column but not a swapped pair, which is the quiet failure. Another is a switch on some column code inside the row loop, but that only moves the value lookup into yet another place to keep in step. Putting the behaviour on the constants avoids both problems.

I let read take the ParameterValue and call set on it, instead of having the constant return a number. The getters on the summary may not all return the same type, and set may be overloaded; that still has to be checked, but with this shape it does not matter. Each constant makes the same vp.set(summary.getX(time)) style of call as the row loop does now, so the same overload is chosen and the formatting goes through the same toString.

Take a summary with observed flow and stage but no observed stage. Under the present lines fieldCount goes 5, 6, 7, the header at index 5 is the DivTS_ObsQ text with q, and the header at index 6 is the DivTS_Stage text with h. Under the new lines presentIn returns five constants, so fieldCount is 2 plus 5, again 7. Indexes 0 and 1 are date and time, 2 to 4 are inflow, diversion and outflow, 5 is observed flow with q and 6 is stage with h.

Now take one with observed stage only. Today fieldCount is 6 and index 5 holds the observed stage header with h, because the two skipped conditions never advance itemNo, and the row loop skips the same two. With the list, the observed flow and stage constants are left out, observed stage is the fourth entry, and it lands at index 5 in both the headers and the rows. The outcome is identical, but now it follows from one list instead of from two matching skips.

The date and time columns stay outside the enum. They are formatted through DataUtil rather than through ParameterValue, and their cells come from the time itself rather than from a reading at that time. Forcing them into the same shape would make read awkward for the sake of uniformity. I give their count a name, TIME_COLUMNS, and use it both when sizing the table and as the starting index of the loop that formats the value columns, where a bare 2 stands today.

The two fields observedFlow and hasStage lose their purpose. They are private, so no other class can depend on them, and what they record is needed only while the table is being put together. The present comment already admits the asymmetry, with two flags in fields and the third in a local variable. A single local list replaces all three. The list is built once, before the row count is taken, so the summary is asked for its flags at the same point and in the same order as now.

Some comments have to follow the code. The opening description says that each row is filled in the same order as the headers, which reads as an instruction to whoever maintains it; it should say that both come from one list. The remark about five fixed columns should explain the new sum, and I keep its worked example because it still gives 7. Because of the collection I also need List and ArrayList from java.util. I write the type argument out in full and use no lambdas, so the class does not ask for a newer language level than an enum already does.

Callers see no difference. The dialog and the frame that create this panel pass the owner, project, label, key name and table id to the constructor, and that signature is untouched. There is no new message key either: the six header keys are the same strings as before, each still followed by a line break and the unit. If the summary has none of the optional data, the list has three entries and the table has five columns, just as fieldCount starts at 5 today.

A test should pin the alignment, not just the count. I would feed a summary whose inflow, diversion, outflow, observed flow, stage and observed stage are all different numbers, run the eight combinations of the three optional flags, and check for every column that the header and the cell beneath it belong together. It should also check that stage and observed stage carry the elevation unit while the other four carry the flow unit, in both unit systems. That would catch a wrong key, flag or getter on a constant, which is the kind of mistake this arrangement still allows.

@@ -2,9 +2,9 @@
  * Builds the table of diversion time series results. It fetches the DiversionResult from the
  * results store that matches the compute type, reads its summary, and turns each time step into a
  * row of formatted strings. Inflow, diversion and outflow columns are always present; observed
- * flow, stage and observed stage columns appear only when the summary has them. Each row is filled
- * in the same order as the headers so that values line up. When no result is found, a centred
- * message is shown instead.
+ * flow, stage and observed stage columns appear only when the summary has them. The headers and
+ * the rows are both built from one list of value columns, so that values line up. When no result
+ * is found, a centred message is shown instead.
  */
 package hms.gui.results;
 
@@ -26,6 +26,8 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,8 +44,117 @@
  */
 public class DivTimeSeriesPanel extends ParentFrame
 {
-  private boolean observedFlow;
-  private boolean hasStage;
+  // The date and time columns come first in every table, and the value columns follow them.
+  private static final int TIME_COLUMNS = 2;
+
+  /**
+   * The value columns in the order they appear in the table. Each one defines its header, its
+   * unit, when it is present and where its values come from.
+   */
+  private enum ValueColumn
+  {
+    INFLOW("DivTS_Inflow", false)
+    {
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getInflow(time));
+      }
+    },
+    DIVERSION("DivTS_Diversion", false)
+    {
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getDiversion(time));
+      }
+    },
+    OUTFLOW("DivTS_Outflow", false)
+    {
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getOutflow(time));
+      }
+    },
+    OBSERVED_FLOW("DivTS_ObsQ", false)
+    {
+      @Override
+      boolean isPresent(SummaryData summary)
+      {
+        return summary.hasObservedFlow();
+      }
+
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getObservedFlow(time));
+      }
+    },
+    STAGE("DivTS_Stage", true)
+    {
+      @Override
+      boolean isPresent(SummaryData summary)
+      {
+        return summary.hasStage();
+      }
+
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getStage(time));
+      }
+    },
+    OBSERVED_STAGE("DivTS_ObservedStage", true)
+    {
+      @Override
+      boolean isPresent(SummaryData summary)
+      {
+        return summary.hasObservedStage();
+      }
+
+      @Override
+      void read(SummaryData summary, HecTime time, ParameterValue value)
+      {
+        value.set(summary.getObservedStage(time));
+      }
+    };
+
+    private final String headerKey;
+    private final boolean elevation;
+
+    ValueColumn(String headerKey, boolean elevation)
+    {
+      this.headerKey = headerKey;
+      this.elevation = elevation;
+    }
+
+    // Columns are always present unless they say otherwise.
+    boolean isPresent(SummaryData summary)
+    {
+      return true;
+    }
+
+    // Put the value of this column at the given time into the parameter value.
+    abstract void read(SummaryData summary, HecTime time, ParameterValue value);
+
+    // The unit follows a line break in the header text, which is drawn by MultiLineListRenderer.
+    String getHeader(String flowUnit, String elevationUnit)
+    {
+      return Messages.getString(headerKey) + "\n" + (elevation ? elevationUnit : flowUnit);
+    }
+
+    // The columns that the summary has data for, in table order.
+    static List<ValueColumn> presentIn(SummaryData summary)
+    {
+      List<ValueColumn> present = new ArrayList<ValueColumn>();
+      for (ValueColumn valueColumn : values())
+      {
+        if (valueColumn.isPresent(summary)) present.add(valueColumn);
+      }
+      return present;
+    }
+  }
 
   public DivTimeSeriesPanel(GraphOwner dialog, ComputeBase project, String computeVariant, String computePoint, String subPoint)
   {
@@ -112,36 +223,26 @@
       h = "(" + Messages.getString("Summary_Elev_SI") + ")";
     }
 
-    // The observed flow and stage flags are kept in fields, while the observed stage flag is only
-    // needed while building this table.
-    observedFlow = summary.hasObservedFlow();
-    hasStage = summary.hasStage();
-    boolean hasObservedStage = summary.hasObservedStage();
+    // This one list decides the headers and the cells of the table.
+    List<ValueColumn> valueColumns = ValueColumn.presentIn(summary);
 
     int hours = summary.getRowCount();
     // With no time steps, the panel is returned empty, with neither a table nor a message.
     if (hours > 0)
     {
 
-      // Date, time, inflow, diversion and outflow make five fixed columns. For example, a summary
-      // with observed flow and stage but no observed stage gives 7 columns: the five fixed ones,
-      // then observed flow, then stage.
-      int fieldCount = 5;
-      if (observedFlow) fieldCount++;
-      if (hasStage) fieldCount++;
-      if (hasObservedStage) fieldCount++;
+      // For example, a summary with observed flow and stage but no observed stage gives 7 columns:
+      // date and time, then inflow, diversion, outflow, observed flow and stage.
+      int fieldCount = TIME_COLUMNS + valueColumns.size();
 
       String[] cols = new String[fieldCount];
       int itemNo = 0;
       cols[itemNo++] = Messages.getString("DivTS_Date");
       cols[itemNo++] = Messages.getString("DivTS_Time");
-      // The units follow a line break in the header text, which is drawn by MultiLineListRenderer.
-      cols[itemNo++] = Messages.getString("DivTS_Inflow") + "\n" + q;
-      cols[itemNo++] = Messages.getString("DivTS_Diversion") + "\n" + q;
-      cols[itemNo++] = Messages.getString("DivTS_Outflow") + "\n" + q;
-      if (observedFlow) cols[itemNo++] = Messages.getString("DivTS_ObsQ") + "\n" + q;
-      if (hasStage) cols[itemNo++] = Messages.getString("DivTS_Stage") + "\n" + h;
-      if (hasObservedStage) cols[itemNo++] = Messages.getString("DivTS_ObservedStage") + "\n" + h;
+      for (ValueColumn valueColumn : valueColumns)
+      {
+        cols[itemNo++] = valueColumn.getHeader(q, h);
+      }
 
       Object[][] summaryData = new Object[hours][fieldCount];
 
@@ -155,25 +256,9 @@
         HecTime time = summary.getTime(i);
         summaryData[i][j++] = DataUtil.formatDate(time);
         summaryData[i][j++] = DataUtil.formatTime(time);
-        vp.set(summary.getInflow(time));
-        summaryData[i][j++] = vp.toString();
-        vp.set(summary.getDiversion(time));
-        summaryData[i][j++] = vp.toString();
-        vp.set(summary.getOutflow(time));
-        summaryData[i][j++] = vp.toString();
-        if (observedFlow)
+        for (ValueColumn valueColumn : valueColumns)
         {
-          vp.set(summary.getObservedFlow(time));
-          summaryData[i][j++] = vp.toString();
-        }
-        if (hasStage)
-        {
-          vp.set(summary.getStage(time));
-          summaryData[i][j++] = vp.toString();
-        }
-        if (hasObservedStage)
-        {
-          vp.set(summary.getObservedStage(time));
+          valueColumn.read(summary, time, vp);
           summaryData[i][j++] = vp.toString();
         }
       }
@@ -211,7 +296,7 @@
       column.setPreferredWidth(45);
       column.setMaxWidth(70);
       // Every value column is centred, 35 to 200 pixels wide, 75 preferred.
-      for (int i = 2; i < cols.length; ++i)
+      for (int i = TIME_COLUMNS; i < cols.length; ++i)
       {
         column = cm.getColumn(i);
 
